A plot built on two axes only makes sense with an X/Y plot model, yet the plot accepts any plot model. It then casts that model in five different places. If someone installs a plain plot model, nothing complains at install time. The failure comes later, usually in the middle of a paint, as a bare cast exception that does not name the plot or say what was expected.

The plot should refuse an unsuitable model when it is installed, with a message naming the plot class, the required model type and the type actually given. Any access to an unsuitable model should fail with the same kind of clear explanation. A null model must keep working as it does today.

Every conversion in this class depends on the installed model being an XYPlotModel. getXLocation, getXValue, getYLocation and getYValue each start with `XYPlotModel plotModel = (XYPlotModel) getPlotModel();`. isDomainInverted does the same cast into a local named `model`. getPlotModel evidently returns the more general PlotModel, which is why the casts are there. installModel takes a PlotModel too, and it passes whatever it receives straight to super.installModel and then resets both range models to 0. So nothing in this class checks the model's type at the point where it enters the plot.

isDomainInverted is final and is called by nearly every domain and range method. So one wrong model poisons the whole class. The first time anything asks for a location, whether a subclass paint, a decorator or a cursor, the cast fails. A time chart that calls getDomainLocation, or a cursor that calls getViewportDomainLocation, would hit the ClassCastException deep inside its own code. The stack trace would point at the caller, not at the line that installed the model. The exception text is the JVM's generic cast message. It names the two classes but does not say which plot was involved or why that type is needed. Because paints run on the event thread, the exception would likely repeat on every repaint rather than surface once where the mistake was made.

For example, suppose a subclass or caller installs some model of a class I will call FooModel, which implements PlotModel but not XYPlotModel. Today setPlotModel probably returns normally. installModel runs, and the two setValue(0) calls may trigger repaintAll. The next paintPlot then calls into getXLocation, and the cast throws a ClassCastException out of the paint. With the change, installModel throws an IllegalArgumentException before super.installModel runs. The message reads roughly "<plot class> can only install an com.elterel.jplot.xy.XYPlotModel, not a <FooModel class>". The caller that made the mistake gets it at its own call site.

The second case is null, and it must not change. The no-argument constructor passes null on purpose, and the comment there promises that isDomainInverted reports false and locations are 0. A null model has to pass both the install check and the accessor. Both conditions therefore treat null as acceptable. The accessor returns null cast to XYPlotModel, which is fine, and the existing `plotModel != null` and `model == null` branches carry on as before. getXLocation with no model still returns 0d, and isDomainInverted still returns false.

I want two layers, not one. The check in installModel gives the early and precise failure, and it is the main improvement. It is not enough by itself, though. I do not control the order in which JPlot stores the model and calls installModel. Probably setPlotModel assigns the field and then installs, so a rejected model may still be sitting in the field after the exception. Subclasses such as JSeriesPlot also override installModel. They appear to call super first, but I cannot rely on every future override doing so. So all five casts go through one private accessor, getXYPlotModel. It returns the model when it is null or an XYPlotModel, and otherwise throws an IllegalStateException naming the plot class, the required type and the actual type. IllegalStateException fits there because the plot is in an unusable state, not because the caller of getXLocation passed a bad argument. IllegalArgumentException fits installModel, where the bad value is the argument itself.

I considered keeping the casts and catching ClassCastException around them to rethrow with a better message. That would mean five try blocks wrapped around code that also calls into the model. A ClassCastException thrown from inside the model's own getDomainLocation would then be misreported as a wrong model type. An explicit instanceof test only examines the model's class, so it cannot confuse the two situations. It also keeps the five methods at their current shape, since only the line that fetches the model changes.

I also considered changing the signature of installModel, or overriding setPlotModel to take only an XYPlotModel. Both would change an API that JSeriesPlot already overrides with a PlotModel parameter, and that would break subclasses. Keeping the PlotModel parameter and checking inside the method is compatible. Every caller that passes an XYPlotModel, which includes the typed constructor, behaves exactly as today.

The check in installModel sits before the existing comment and before super.installModel. That placement is deliberate. If the check came after super.installModel, the superclass would already have registered listeners or stored state for a model this plot cannot use. It must also come before the two setValue(0) calls, which may trigger repaintAll through the overridden range models. A repaint in that state would reach the accessor and throw again from the paint, which is exactly the noise I want to avoid.

uninstallModel needs no check. A model can only be uninstalled after it was installed, so it has already passed through installModel. Uninstalling also never casts, since it only resets the scroll values.

The isDomainInverted Javadoc currently says the value is read from the model on every call and that a null model counts as not inverted. Both stay true. I extend it to say that a model of the wrong type is reported through the accessor's exception rather than a cast failure, so the comment does not understate what can be thrown. The other Javadocs on the location and value methods do not mention the cast, so they remain accurate.

The messages use getClass().getName() for the plot. A concrete subclass, for example some JSeriesPlot descendant, then shows up by its own name rather than as JXYPlot. They use XYPlotModel.class.getName() for the expected type. That is a class literal rather than a hand-typed string, so it follows the type if it is ever renamed. Both the message building and the instanceof test use only types the file can already refer to, PlotModel through its import and XYPlotModel from the file's own package, so no new import is needed.

Performance is not a concern. The accessor adds one instanceof test per call, ahead of the checked cast that still performs an equivalent test. isDomainInverted is hit very often, but the added cost is only that one type test and a null check per call.

A test should pin down several cases. Installing a PlotModel that is not an XYPlotModel throws IllegalArgumentException, and the message contains the plot's class name, the XYPlotModel name and the offending class name. Installing an XYPlotModel still resets both scroll positions to 0. A plot built with the no-argument constructor still reports isDomainInverted false, getXLocation 0 and getYValue 0 without throwing. If the wrong model is stored despite the rejected install, which depends on JPlot's ordering, then getDomainLocation throws IllegalStateException rather than ClassCastException. A test of that last case will probably need a subclass that bypasses the superclass install to force the state.

@@ -377,7 +377,7 @@
    */
   @Override
   public double getXLocation(double xValue) {
-    XYPlotModel plotModel = (XYPlotModel) getPlotModel();
+    XYPlotModel plotModel = getXYPlotModel();
     if (plotModel != null) {
       if (isDomainInverted()) {
         if (isTrackingViewportWidth()) {
@@ -432,7 +432,7 @@
    */
   @Override
   public double getXValue(double xLocation) {
-    XYPlotModel plotModel = (XYPlotModel) getPlotModel();
+    XYPlotModel plotModel = getXYPlotModel();
     if (plotModel != null) {
       if (isDomainInverted()) {
         if (isTrackingViewportWidth()) {
@@ -465,7 +465,7 @@
    */
   @Override
   public double getYLocation(double yValue) {
-    XYPlotModel plotModel = (XYPlotModel) getPlotModel();
+    XYPlotModel plotModel = getXYPlotModel();
     if (plotModel != null) {
       if (isDomainInverted()) {
         if (isTrackingViewportHeight()) {
@@ -514,7 +514,7 @@
 
   @Override
   public double getYValue(double y) {
-    XYPlotModel plotModel = (XYPlotModel) getPlotModel();
+    XYPlotModel plotModel = getXYPlotModel();
     if (plotModel != null) {
       if (isDomainInverted()) {
         if (isTrackingViewportHeight()) {
@@ -535,11 +535,13 @@
 
   /**
    * Read from the model on every call rather than cached, so installing another model changes all
-   * domain/range dispatch at once; a null model counts as not inverted.
+   * domain/range dispatch at once; a null model counts as not inverted. A model that is not an
+   * XYPlotModel is reported with an IllegalStateException naming both types instead of a bare
+   * ClassCastException.
    */
   @Override
   public final boolean isDomainInverted() {
-    XYPlotModel model = (XYPlotModel) getPlotModel();
+    XYPlotModel model = getXYPlotModel();
     if (model == null) {
       return false;
     } else {
@@ -645,6 +647,13 @@
 
   @Override
   protected void installModel(PlotModel model) {
+    // Only X/Y plot models can be turned into locations on two axes; any other model is refused
+    // here, before the superclass installs it and before a repaint can run into it during a paint.
+    // A null model stays allowed, as the default constructor relies on it.
+    if ((model != null) && !(model instanceof XYPlotModel)) {
+      throw new IllegalArgumentException(getClass().getName() + " can only install an "
+          + XYPlotModel.class.getName() + ", not a " + model.getClass().getName());
+    }
     // A newly installed model starts scrolled to the origin; each setValue may trigger a repaint
     // through the range model override.
     super.installModel(model);
@@ -771,6 +780,25 @@
     } else {
       yBound.setRangePropertiesPrivate(yBound.getValue(), h, 0, getMaximumVerticalScrollPosition());
     }
+  }
+
+  /**
+   * Returns the installed plot model as an <code>XYPlotModel</code>, or null
+   * when no model is installed.
+   *
+   * @return the installed X/Y plot model, or null.
+   * @throws IllegalStateException if the installed model is not an
+   *         <code>XYPlotModel</code>.
+   */
+  private XYPlotModel getXYPlotModel() {
+    PlotModel model = getPlotModel();
+    if ((model == null) || (model instanceof XYPlotModel)) {
+      return (XYPlotModel) model;
+    }
+    // Reached only if a model slipped past installModel, for example through a subclass that does
+    // not call it; the message names the plot so the failure can be traced from any caller.
+    throw new IllegalStateException(getClass().getName() + " requires an "
+        + XYPlotModel.class.getName() + " but its plot model is a " + model.getClass().getName());
   }
 
   /**
